GeoLocationSerializer declares latitude and longitude as required, but reading does not enforce this. If the input lacks one of them, deserialize fills in 0.0 and goes on to construct a GeoLocation, leaving it to that constructor to notice the gap. A half-filled location can then look like a real point on the equator or the prime meridian. Reading input that lacks a required coordinate should fail with the serialization library's MissingFieldException, naming every coordinate that is absent. Complete input, including genuine 0.0 coordinates, must read as it does today, and the written form must not change.

The descriptor adds latitude and longitude with the optional flag set to false, so the serializer promises that both elements are required. The deserialize function does not keep that promise itself. It starts both values at 0.0, records in seenMask which elements were read, and after endStructure passes the mask and both values straight to the GeoLocation constructor. The existing comment says that the constructor decides what a cleared bit means. Nothing between the end of the structure and the constructor call looks at the mask.

That matters because 0.0 is a valid coordinate. A placeholder longitude of 0.0 is the prime meridian, and a placeholder latitude of 0.0 is the equator. Once the object exists, nothing in those two numbers tells a default from a measurement. The mask is the only evidence, and it is most reliable to act on it in the function that builds it. The constructor may well reject an incomplete mask already, and that still has to be checked, but the serializer should not depend on it for a rule that its own descriptor states.

Take an input that carries only latitude, with the value 12.5. Under the present lines seenMask ends as 1, longitude keeps its initial 0.0, and the call is GeoLocation(1, 12.5, 0.0). With the new check, the mask 1 is tested against each required index first. Index 0 tests bit 1, which is set, and index 1 tests bit 2, which is clear. The list of missing names is therefore just longitude, and a MissingFieldException is thrown before any GeoLocation is constructed.

An input in which both coordinates are present and equal to 0.0 has to behave differently. Its mask is 3, so the list of missing names is empty, the helper returns, and the call is GeoLocation(3, 0.0, 0.0), exactly as it is now. This is why the test has to be on the mask and not on the values. Comparing latitude or longitude with 0.0 would refuse a legitimate point, and using NaN as the initial value would only move the ambiguity to another number.

I could compare seenMask with the literal 3 and throw a fixed text, but that would repeat in a second place what the descriptor already says about which elements are required. Instead, a small private helper, requireAllElements, walks the descriptor's indices, skips any element marked optional, and collects the names of those whose bit is clear. The required set and the reported names then both come from the descriptor. The one assumption is that an element's bit equals 1 shl its index. That holds for the two bits in use, 1 for index 0 and 2 for index 1, and I want the comment beside seenMask to say so.

For the exception I choose MissingFieldException over a plain SerializationException. It is the library's own type for this situation, and it is a subclass of SerializationException, so a caller that already catches the general type keeps working. It also accepts a list of names together with the serial name, which lets one failure report both coordinates when both are absent. Its constructor and some of the descriptor members that the helper reads are marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to.

The check belongs after endStructure, directly before the constructor call. At that point the structure has been fully read and closed, so the mask is final. Checking inside the loop would be wrong, because the elements may arrive in any order and a missing bit could still be filled. The constructor keeps its three arguments, including the mask, so GeoLocation itself needs no change.

The visible difference for callers is limited to incomplete input. If the constructor accepts a partial mask today, such input stops producing an object. If it already throws, the failure now comes from the serializer, and its text may differ. Data written by this serializer is not affected, since serialize always writes both elements. The comments that hand the decision to the constructor would become false, so they have to change along with the behaviour, and the documentation on the object and on descriptor should state the rule.

A test should pin down four inputs. Latitude alone must fail and name only longitude, and longitude alone must fail and name only latitude. An empty object must fail and name both, latitude first, because the helper goes through the indices in ascending order. Finally, a complete input with 0.0 for both coordinates must still give a GeoLocation with those values, which guards against anyone later replacing the mask test with a value test.

@@ -3,8 +3,10 @@
 
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,13 +17,15 @@
 
 /**
  * Hand-written serializer for GeoLocation in the shape of plugin output: two required double
- * elements, latitude at index 0 and longitude at index 1.
+ * elements, latitude at index 0 and longitude at index 1. Input that lacks either of them is
+ * rejected with a [MissingFieldException].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
     /**
      * The serial name and element order here must match the indices used in deserialize, serialize
-     * and childSerializers, and both elements are added as non-optional.
+     * and childSerializers. Both elements are added as non-optional, and deserialize takes the set
+     * of required elements from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.model.GeoLocation", this, 2).apply {
@@ -32,10 +36,11 @@
     override fun deserialize(decoder: Decoder): GeoLocation {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit 1: latitude read, bit 2: longitude read
+        // bit 1: latitude read, bit 2: longitude read. The bit of an element is 1 shl its descriptor
+        // index, which requireAllElements relies on.
         var seenMask = 0
-        // A field absent from the input keeps 0.0 and leaves its mask bit clear, so a payload
-        // carrying only latitude yields mask 1.
+        // A field absent from the input keeps 0.0 and leaves its mask bit clear. That 0.0 is only a
+        // placeholder: a payload carrying only latitude yields mask 1 and is rejected below.
         var latitude = 0.0
         var longitude = 0.0
         var readField = true
@@ -56,9 +61,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both values and the mask are passed to the GeoLocation constructor, which decides what a
-        // cleared bit means.
+        // 0.0 is a valid coordinate, so a missing element has to be detected from the mask and not
+        // from the value.
+        requireAllElements(seenMask)
+        // Every required bit is set here, so neither value is a placeholder.
         return GeoLocation(seenMask, latitude, longitude)
+    }
+
+    /**
+     * Throws a [MissingFieldException] if a required element was not read. The exception names every
+     * non-optional element whose bit is clear in [seenMask], in descriptor index order.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     /**
